The code that builds a task record is harder to follow than its rules deserve. Choosing the store name and working out the overdue time are both spelled out in the middle of a long run of plain setter calls, and the form lookup behind the store name is buried several levels deep in nested checks around one result variable. Please simplify this so each rule can be read on its own and the lookup reads straight down. Saved records must come out exactly as today, including a missing store name and an overdue time that cannot be parsed.

The job of produceTaskInfo is to copy values from a TaskInfo into a DynamicTaskVO, and most of it is one setter per value. Two spots break that rhythm. One decides the store name with an if/else that calls setTaskStoreName in both branches. The other turns the valid time into milliseconds through a Date, a timeMillis variable preset to 0 and a null check. Neither is wrong, but a reader who wants to know what goes into the record has to step through the working of two small rules on the way.

The lookup in getContent has a different awkwardness. It starts with result set to null, then opens an if for a non-empty string, a try, an if for a non-empty formInfo, a for loop, an if for the presence of formId and an if for equality, and only at the bottom of all that does it assign result and break. Every way of failing ends in the same null, so the nesting carries no information. It only pushes the one interesting line far to the right.

For the store name I want a private method that answers a single question: which name does this task get? It returns the child title when that is not empty, and otherwise whatever getContent finds for the title form id. The caller then has one setTaskStoreName call, in line with the setters around it. The condition flips from testing for an empty title to testing for a non-empty one, so the usual answer comes first and the fallback follows.

The overdue time needs more care, because there are three outcomes and not two. An empty valid time skips setTaskOverdueTime altogether, a time that DateUtils turns into a Date stores its milliseconds, and a time that comes back as a null Date stores 0. The comment above that block states the difference between unset and 0. I therefore leave the emptiness check where it is and move only the conversion out. If the new method handled the empty case too, it would have to return some number for it, and the setter would be called where today it is not.

Whether unset and 0 end up the same in a stored record depends on how DynamicTaskVO declares that field, which I would have to check. Since the comment treats them as distinct, I prefer to keep the distinction and not depend on the answer. The conversion itself shrinks to a conditional expression that gives getTime() for a real Date and 0 for null.

In getContent I replace the nesting with early returns. An empty input string returns null at once, an empty formInfo returns null inside the try, and a matching entry returns its content directly. The result variable, the break and the formIndex variable all lose their purpose. The has check and the comparison join into one condition with &&. The short circuit matters there: getInt must not run on an entry without a formId, because it would throw and end the whole search instead of skipping that entry.

Take a form string whose formInfo holds the array text [{"formId":3,"content":"A"},{"formId":5,"content":"B"}], with an empty child title and a title form id of 5. Today the first entry compares 3 with 5 and is passed over, the second sets result to B, the loop breaks, and the store name becomes B. With the new lines the first entry fails the combined condition, the second returns B from inside the loop, and the caller stores B. With a form id of 7, both versions run off the end of the array and give null, which is then stored as the name.

The failure paths need the same scrutiny. If the matching entry has no content key, getString throws JSONException before result is assigned, the stack trace is printed and null comes back. In the new shape the same exception leaves the return statement before any value is returned, reaches the same catch, prints the trace and falls through to the final null. An element ahead of the match that is not an object also still ends the search with null, while anything after the match is still never looked at. A missing formInfo key goes through that catch as well.

I did consider using optString and optInt to shorten the lookup further. That would drop the printed stack trace for malformed data, and it could let the loop carry on past an entry that today stops it. Those are different results, so the throwing accessors stay. I also leave the single catch around the whole parse and do not put one around each entry, for the same reason.

Callers are not affected. DynamicTaskActivity and DynamicTaskNewActivity both hand the result of produceTaskInfo with three arguments straight to taskManager.addTask, and that signature and its return value stay as they are. Both new methods are private and take the TaskInfo itself, so nothing more becomes reachable from outside. The opening comment of the file describes how the store name is found, so I bring it up to date with the two new names. The description directly above getContent remains correct as written.

If tests are added, the store name deserves the most attention: a child title of "North Gate" wins even when the form JSON has a matching entry, an empty child title falls back to the matching content, and no match gives null. For the lookup, I would pin an entry without formId placed before the match, which must be skipped, and a match without content, which must give null.

For the overdue time, the three outcomes each want their own case: an empty valid time leaves the field as a fresh DynamicTaskVO has it, a parsable one stores its milliseconds, and one for which DateUtils returns null stores 0. Which date patterns DateUtils accepts has to be checked before choosing the parsable sample. The location and user calls probably need a device or stand-ins, so such a test may take some setting up.

@@ -1,7 +1,8 @@
 /*
  * Builds a DynamicTaskVO record from a TaskInfo, the task's form JSON and its picture info,
  * filling in the logged-in user, the current location and the save time. When the task has no
- * child title, the store name is looked up in the form JSON through getContent.
+ * child title, getStoreName looks the store name up in the form JSON through getContent;
+ * getOverdueTime turns the valid time into milliseconds.
  */
 package com.welvevio.sszlib.multitask.utils;
 
@@ -36,13 +37,7 @@
 			if (AppUserManager.getLoginUserInfo() != null) {
 				result.setUserId(AppUserManager.getLoginUserInfo().getUserId());
 			}
-			if (StringUtils.isEmpty(mTaskInfo.getChildTitle())) {
-				String taskStoreName = getContent(mJsonObject,
-						mTaskInfo.getTaskTitleformId());
-				result.setTaskStoreName(taskStoreName);
-			} else {
-				result.setTaskStoreName(mTaskInfo.getChildTitle());
-			}
+			result.setTaskStoreName(getStoreName(mTaskInfo, mJsonObject));
 			// 任务类型
 			result.setTaskType(mTaskInfo.getTaskType());
 			// 任务奖励
@@ -55,13 +50,7 @@
 			// An empty valid time leaves the overdue time unset, while a time that DateUtils
 			// cannot parse stores 0.
 			if (!StringUtils.isEmpty(mTaskInfo.getTaskValidTime())) {
-				Date taskValidDate = DateUtils
-						.getStringDateFormat(mTaskInfo.getTaskValidTime());
-				long timeMillis = 0;
-				if (taskValidDate != null) {
-					timeMillis = taskValidDate.getTime();
-				}
-				result.setTaskOverdueTime(timeMillis);
+				result.setTaskOverdueTime(getOverdueTime(mTaskInfo));
 			}
 			result.setTaskEndTime(mTaskInfo.getCloseDate());
 			result.setTaskSaveTime(System.currentTimeMillis());
@@ -77,37 +66,52 @@
 	}
 
 	/**
+	 * Returns the child title, or without one the name found in the form JSON, which may be null.
+	 */
+	private static String getStoreName(TaskInfo mTaskInfo, String mJsonObject) {
+		String childTitle = mTaskInfo.getChildTitle();
+		if (!StringUtils.isEmpty(childTitle)) {
+			return childTitle;
+		}
+		return getContent(mJsonObject, mTaskInfo.getTaskTitleformId());
+	}
+
+	/**
+	 * Returns the valid time in milliseconds, or 0 when DateUtils cannot parse it.
+	 */
+	private static long getOverdueTime(TaskInfo mTaskInfo) {
+		Date taskValidDate = DateUtils
+				.getStringDateFormat(mTaskInfo.getTaskValidTime());
+		return taskValidDate != null ? taskValidDate.getTime() : 0;
+	}
+
+	/**
 	 * Returns the content of the first formInfo entry whose formId equals formId, skipping entries
 	 * that have none; e.g. formInfo [{formId:3,content:A},{formId:5,content:B}] with formId 5
 	 * gives B. A missing formInfo key throws JSONException, which gives null, just as malformed
 	 * JSON or no match does.
 	 */
 	private static String getContent(String jString, int formId) {
-		String result = null;
-		if (!StringUtils.isEmpty(jString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jString);
-				String formResult = jsonObject
-						.getString("formInfo");
-				if (!StringUtils.isEmpty(formResult)) {
-					JSONArray formArray = new JSONArray(formResult);
-					int len = formArray.length();
-					for(int i = 0 ; i < len ; i++ ){
-						JSONObject itemObject = formArray.getJSONObject(i);
-						if(itemObject.has("formId")){
-							int formIndex = itemObject.getInt("formId");
-							if(formIndex == formId){
-								result = itemObject.getString("content");
-								break;
-							}
-						}
-
-					}
+		if (StringUtils.isEmpty(jString)) {
+			return null;
+		}
+		try {
+			String formResult = new JSONObject(jString).getString("formInfo");
+			if (StringUtils.isEmpty(formResult)) {
+				return null;
+			}
+			JSONArray formArray = new JSONArray(formResult);
+			int len = formArray.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject itemObject = formArray.getJSONObject(i);
+				if (itemObject.has("formId")
+						&& itemObject.getInt("formId") == formId) {
+					return itemObject.getString("content");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 }
